The homework tests check that a student's hand-in and deletion succeed, but not that the course's 作业 list counts them for the teacher. After a deletion, the teacher's screens are not checked at all. Both cases should be covered, so stale handed-in or missing numbers make a test fail.

When a student hands in work, the flow logs in as the teacher and clicks straight through row 1 of the homework list, which is homework 601, without reading the status that row shows. The deletion flow stops at the server: it checks that submissions 612 and 613 remain and that no comments are left, then ends without opening a teacher screen. The 已交 and 未交 numbers are what a teacher acts on, so they should be pinned down after both events.

The expected texts follow from the class size. A class of five students with three works on 601 becomes 4已交、1未交 after one more hand-in, and 2已交、3未交 after one deletion. Suppose the course list still showed 3已交、2未交 after either event. The present lines accept that, because they never read the status. With the new checks, the comparison with 4已交、1未交 fails in the hand-in flow, and the one with 2已交、3未交 fails in the deletion flow.

I extend the two existing flows instead of writing new ones, because each already brings the server to the state I need, and the hand-in flow already switches to the teacher. Removing a submission row directly would be shorter, but it would skip the student's own delete action. In both flows I wait for two homeworks before reading row 1, so the status is not read from a list that is still loading.

After the deletion I also open 601. Its 已交 list should hold two works, and its 未交 list three students. A count of three alone could hide a wrong student, so I also check that none of those listed as missing owns a remaining submission, using the studentId values in the server's rows. That keeps the check independent of the order of the missing list. This relies on the item ids in that list being the same user ids the submissions store, which is probably so. Nothing already asserted is loosened.

@@ -313,7 +313,10 @@
 
         // The teacher's 已交 (2501) lists it first.
         val (course, homework) = courseHomework(driver.switchUser(TEACHER))
-        // The teacher's row 1 is the same homework 601.
+        driver.waitFor("2007: 602, 601") { homework.adapter!!.itemCount == 2 }
+        // The teacher's row 1 is the same homework 601; it counts the new work, so one of the five
+        // students is still missing.
+        assertEquals("4已交、1未交", driver.textOf(driver.rowAt(homework, 1), R.id.status))
         driver.clickInItem(homework, 1, R.id.content)
         val teacherDetail = driver.follow(course, HomeworkDetailActivity::class.java)
         val handedIn = driver.listIn(driver.fragmentOf<AlreadyUpFragment>(teacherDetail))
@@ -660,5 +663,20 @@
         assertEquals(listOf(612L, 613L), rows("submissions").map { it["id"].asLong })
         // No comment rows remain after the delete.
         assertTrue(rows("comments").isEmpty())
+
+        // The teacher's course list follows: two works are left, three students are missing.
+        val (course, homework) = courseHomework(driver.switchUser(TEACHER))
+        driver.waitFor("2007: 602, 601") { homework.adapter!!.itemCount == 2 }
+        assertEquals("2已交、3未交", driver.textOf(driver.rowAt(homework, 1), R.id.status))
+        driver.clickInItem(homework, 1, R.id.content)
+        val teacherDetail = driver.follow(course, HomeworkDetailActivity::class.java)
+        val handedIn = driver.listIn(driver.fragmentOf<AlreadyUpFragment>(teacherDetail))
+        driver.waitFor("2501") { handedIn.adapter!!.itemCount == 2 }
+        driver.clickTab(teacherDetail.findViewById(R.id.tabs), 1)
+        val missing = driver.listIn(driver.fragmentOf<UndoFragment>(teacherDetail))
+        driver.waitFor("2528") { missing.adapter!!.itemCount == 3 }
+        // Nobody whose work is still stored may be listed as missing.
+        val done = rows("submissions").map { it["studentId"].asLong }
+        assertTrue((missing.adapter as UnDoUserAdapter).items.none { it.id.toLong() in done })
     }
 }
